In the share list, only the small select box picks a card. A tap on the rest of the card does nothing, and the box reports a change only while it is physically pressed, so operating it by keyboard or an accessibility service ticks it without telling anyone. A tap anywhere on a share card should switch its selection, exactly as the box does, without dropping quick taps on several cards. Every way the user operates the box should be reported, and the card should remember the choice. Preview cards, and cards with no one listening for selection, keep ignoring taps.

The select box in the share list is the only working target on a share card. A click on the card layout goes through a relay that waits clickDelayMs and then calls performClick on the sliding layout, whose listener is the card itself. That onClick first runs the fast-click check and then calls onViewClick only when isShareOrPreviewMode is false. For a share card it therefore ends there, and the user gets no response from the largest part of the row.

The box has a weakness of its own. Its checked-change listener reports only when buttonView.isPressed() is true, because the same callback also fires when code sets the box while filling the card. Being pressed is a stand-in for "the user did this", and it holds for a finger on the glass. It does not hold when an accessibility service or other non-touch input triggers performClick directly: the box toggles, the pressed state is not set, and the listener hears nothing. The screen then shows a selection that the list does not know about.

The pressed test also rules out the shortest route to the feature, which would be to call performClick or setChecked on the box from the card's click. Either one changes the tick and then fails the test, so nothing is reported. The box needs a better way to recognise the user before the card can share its behaviour.

A plain click listener on the box gives exactly that. A CompoundButton toggles itself inside performClick and then runs its click listener, so the listener can read isChecked() and see the new value. A setChecked call from code never reaches a click listener. Touch, keyboard and accessibility clicks all do. The pressed test can go, and with it the two CompoundButton imports.

For the card itself I want one method that decides whether a click may switch the selection, and one that does it. canSwitchSelection asks for share mode, no preview mode, a listener, a card model, and a box that exists, is visible and is enabled. The last conditions matter because a card whose box is hidden or disabled should not change an answer the user cannot see or reach. The conditions are evaluated at click time, as the mode flags are in the present relay, so the order in which a card is filled and wired does not matter.

switchSelection inverts the box, sets it and passes the result to reportSelection, returning whether it did anything. The relay calls it first and returns when it succeeds; otherwise it falls through to the mask and the delayed performClick as before. That keeps the ordinary list on its present path, mask and delay included, and a preview card still ends in the same silent onClick. The share click needs no delay, since there is no mask flash to let through first.

The sliding layout can also be clicked without the relay, so onClick needs the same step. I put it ahead of isFastDoubleClickGlobal on purpose. That check is global, so tapping three share cards in quick succession would probably lose some of the taps, and picking several cards quickly is the normal use of this list. The box has no such check today either. The cost is that a real double tap on one card switches it twice and leaves it where it was, which is what a double tap on the box does.

Take a share card whose trip id is 42, with the box clear and a listener set. Today a tap on the card layout skips the mask because shareMode is true, waits 20 ms, and reaches onClick, where isShareOrPreviewMode returns true and nothing follows. With the new code the box becomes checked at once, selected becomes true, and onCardIdsChangedWithSource receives a set holding 42. A second tap clears the box and hands the same set to onCardIdsChanged.

Now take the same card and trigger performClick on the box with no touch. Today onCheckedChanged runs with isChecked true, isPressed() is false, and the listener is never called although the box is ticked. With the click listener, isChecked() returns true and the report for 42 goes out as it would for a finger.

The selected field deserves attention as well. bindTimeline checks the box to match it, but the present listener never writes to it, so if the same card object is filled again without a fresh setSelect, the box returns to the old state. reportSelection stores the new value before calling the listener. The order is deliberate: if the listener refuses the choice and calls setSelect, its value is the one that stays.

A missing listener needs care because non-touch clicks on the box now reach the reporting code. Today such a click is silently ignored, while a touch would run straight into idListener. I return from reportSelection when idListener is null, after storing the state. The card tap does not get that far, since canSwitchSelection already requires a listener, so a share card nobody listens to behaves as it does now.

bindClickListeners would become hard to follow with a third behaviour nested in anonymous classes, so I give each listener its own small factory method and leave the wiring in one place. The method keeps its signature, which matters because cards such as WifiCardImpl call bindClickListeners(holder) themselves. The new methods are private, so they cannot clash with a method of the same name in a subclass. Long clicks keep the relay they have.

One subclass needs a check: CtsMemoCardImpl2 has an onClick(View) of its own. A tap on its card layout is handled in the relay before any onClick runs, so that works if it wires itself through bindClickListeners, but a click landing directly on its sliding layout switches the selection only if its version calls super. It also remains to be checked that the share list does not already toggle selection from a row click, though the card layout's own click listener probably consumes the tap before the row sees it.

Tests should pin the share card first: a click on the card layout checks the box and reports the id once, and a second one clears it and reports through the other callback. Clicks on two cards in immediate succession must both be reported. performClick on the box must report, while setChecked from code must not. A preview card, a share card with no listener, and one with a hidden or disabled box must leave the box alone when the card is tapped. An ordinary card must still flash its mask and reach onViewClick through the delayed click.

@@ -3,9 +3,10 @@
  * its header, content and footer, and hides every operation control when the card is shown for
  * sharing or preview. Clicks and long clicks on the card layout flash a mask, then are passed to
  * the sliding layout, whose listener is this object. That path ends in onViewClick or in an
- * operations dialog for deleting, changing the date, sharing or editing. cardModel, holder and
- * cardHost are read while binding and handling clicks, so they must be set first. The card also
- * builds the red reminder text from order reasons and conflict tokens.
+ * operations dialog for deleting, changing the date, sharing or editing. In share mode a click on
+ * the card switches its select box instead, and the change is reported to idListener. cardModel,
+ * holder and cardHost are read while binding and handling clicks, so they must be set first. The
+ * card also builds the red reminder text from order reasons and conflict tokens.
  */
 package ctrip.android.schedule.card.base;
 
@@ -26,8 +27,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -84,6 +83,8 @@
     // card constructed, and reused afterwards.
     protected static LayoutInflater inflater = null;
     protected CardHostBase cardHost;
+    // Told when the user selects or deselects the card in the share list. While it is null, a
+    // click on a share card switches nothing.
     protected ScheduleCardIdListener idListener;
 
     // 展示时间点tips
@@ -97,7 +98,7 @@
     // 是否是预览模式
     protected boolean previewMode = false;
 
-    // 在分享列表中是否被选中
+    // 在分享列表中是否被选中，用户切换选中状态后同步更新
     protected boolean selected = false;
 
     // Stays -1 until setGroupId is called. configRecommend passes it to the recommendation helper.
@@ -106,7 +107,7 @@
     // Bound to the main looper, so delayed click relays and mask removal run on the UI thread.
     protected Handler handler = new Handler(Looper.getMainLooper());
     // Delay in milliseconds before a click on the card layout is relayed to the sliding layout
-    // (see bindClickListeners).
+    // (see createClickRelay). A click that switches the selection of a share card is not delayed.
     protected long clickDelayMs = 20;
     protected long defaultDelay = 450;
     // How long, in milliseconds, the pressed mask stays on before showMask clears it.
@@ -166,6 +167,18 @@
         return shareMode || previewMode;
     }
 
+    // True when a click on the card may switch its select box: a share card outside preview mode,
+    // with a listener to tell and a select box that the user can see and operate.
+    private boolean canSwitchSelection(ScheduleCardViewHolder holder) {
+        return shareMode && !previewMode
+                && idListener != null
+                && cardModel != null
+                && holder != null
+                && holder.selectCheckBox != null
+                && holder.selectCheckBox.getVisibility() == View.VISIBLE
+                && holder.selectCheckBox.isEnabled();
+    }
+
     public void setSelect(boolean selected) {
         this.selected = selected;
     }
@@ -219,8 +232,8 @@
 
     // Colours the timeline line for the day or night theme. The time tip is shown only when
     // showTimeTip is set, using the card's point time zone and displayed city. In share mode the
-    // select box is shown, checked to match selected, and the line is made INVISIBLE, so it keeps
-    // its space.
+    // select box is shown, checked to match selected, which follows the user's own switches, and
+    // the line is made INVISIBLE, so it keeps its space.
     protected void bindTimeline(View layoutView, boolean convertToGMT8) {
         if (layoutView != null) {
             View view = layoutView.findViewById(R.id.cts_timeline_view);
@@ -396,43 +409,9 @@
      */
     protected void bindClickListeners(final ScheduleCardViewHolder holder) {
         // The sliding layout gets this object as its click and long-click listener and carries
-        // cardModel as its tag. The card layout gets relays that flash the mask and forward to the
-        // sliding layout, so both routes end in onClick or onLongClick below. Nothing is wired
-        // when holder is null.
+        // cardModel as its tag. The card layout gets the relays built below, and the select box
+        // reports each switch the user makes on it. Nothing is wired when holder is null.
         if (holder != null) {
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mask
-                    if (holder.maskView != null && !shareMode && !previewMode) {
-                        showMask(holder.maskView);
-                    }
-
-                    // 点击其他地方 激活click事件
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.slidingLayout != null) {
-                                holder.slidingLayout.performClick();
-                            }
-                        }
-                    }, clickDelayMs);
-                }
-            };
-
-            OnLongClickListener onLongClickListener = new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!shareMode && !previewMode) {
-                        showMask(holder.maskView);
-                    }
-
-                    // Reports the long click as handled only if the sliding layout exists and its
-                    // listener consumed it; onLongClick here always returns true.
-                    return holder.slidingLayout != null && holder.slidingLayout.performLongClick();
-                }
-            };
-
             if (holder.slidingLayout != null) {
                 holder.slidingLayout.setTag(cardModel);
                 holder.slidingLayout.setOnClickListener(this);
@@ -440,42 +419,122 @@
             }
 
             if (holder.cardLayout != null) {
-                holder.cardLayout.setOnClickListener(onClickListener);
-                holder.cardLayout.setOnLongClickListener(onLongClickListener);
+                holder.cardLayout.setOnClickListener(createClickRelay(holder));
+                holder.cardLayout.setOnLongClickListener(createLongClickRelay(holder));
             }
 
             if (holder.selectCheckBox != null) {
-                holder.selectCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                holder.selectCheckBox.setOnClickListener(createSelectBoxListener(holder));
+            }
+        }
+    }
+
+    // Handles a click on the card layout. A share card that can be selected switches its select
+    // box at once. Any other card flashes the mask, outside share and preview modes, and passes
+    // the click to the sliding layout after clickDelayMs, so it ends in onClick below.
+    private OnClickListener createClickRelay(final ScheduleCardViewHolder holder) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 分享列表中点击卡片任意位置切换选中状态
+                if (switchSelection(holder)) {
+                    return;
+                }
+
+                // mask
+                if (holder.maskView != null && !shareMode && !previewMode) {
+                    showMask(holder.maskView);
+                }
+
+                // 点击其他地方 激活click事件
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 是用户的实际操作而不仅仅是 UI 变更
-                        if (buttonView.isPressed()) {
-                            Set<Long> idSet = new HashSet<Long>();
-                            idSet.add(cardModel.smartTripId);
-                            // Checking reports this trip's id with an empty source string;
-                            // unchecking reports it through onCardIdsChanged.
-                            if (isChecked) {
-                                idListener.onCardIdsChangedWithSource(idSet, "");
-                            } else {
-                                idListener.onCardIdsChanged(idSet);
-                            }
+                    public void run() {
+                        if (holder.slidingLayout != null) {
+                            holder.slidingLayout.performClick();
                         }
                     }
-                });
-            }
-        }
-    }
-
-    // Receives clicks on the sliding layout, including those relayed from the card layout. A
-    // global fast-double-click check drops repeated taps, and share or preview cards ignore the
-    // click.
+                }, clickDelayMs);
+            }
+        };
+    }
+
+    // Handles a long click on the card layout: flashes the mask outside share and preview modes
+    // and forwards to the sliding layout, so it ends in onLongClick below.
+    private OnLongClickListener createLongClickRelay(final ScheduleCardViewHolder holder) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareMode && !previewMode) {
+                    showMask(holder.maskView);
+                }
+
+                // Reports the long click as handled only if the sliding layout exists and its
+                // listener consumed it; onLongClick of the card always returns true.
+                return holder.slidingLayout != null && holder.slidingLayout.performLongClick();
+            }
+        };
+    }
+
+    // 只响应用户的实际操作，setChecked 引起的 UI 变更不会触发
+    // The box has already toggled itself when its click listener runs, so isChecked gives the new
+    // state. Touch, keyboard and accessibility clicks all arrive here.
+    private OnClickListener createSelectBoxListener(final ScheduleCardViewHolder holder) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder.selectCheckBox.isChecked());
+            }
+        };
+    }
+
+    // Inverts the select box for a click on the card itself and reports the result. Returns false,
+    // with nothing changed, when the card cannot be selected.
+    private boolean switchSelection(ScheduleCardViewHolder holder) {
+        if (!canSwitchSelection(holder)) {
+            return false;
+        }
+
+        final boolean checked = !holder.selectCheckBox.isChecked();
+        holder.selectCheckBox.setChecked(checked);
+        reportSelection(checked);
+        return true;
+    }
+
+    // Remembers the user's choice and tells idListener about it. selected is stored first, so a
+    // listener that calls setSelect has the last word.
+    private void reportSelection(boolean checked) {
+        selected = checked;
+
+        if (idListener == null) {
+            return;
+        }
+
+        Set<Long> idSet = new HashSet<Long>();
+        idSet.add(cardModel.smartTripId);
+        // Selecting and deselecting are reported through different callbacks.
+        if (checked) {
+            idListener.onCardIdsChangedWithSource(idSet, "");
+        } else {
+            idListener.onCardIdsChanged(idSet);
+        }
+    }
+
+    // Receives clicks on the sliding layout, including those relayed from the card layout. A share
+    // card that can be selected switches its select box, before the global fast-double-click
+    // check, so quick taps on several cards all count. For other cards that check drops repeated
+    // taps, and share or preview cards ignore the click.
     @Override
     public void onClick(View v) {
+        if (switchSelection(holder)) {
+            return;
+        }
+
         if (CtsCheckFastClick.isFastDoubleClickGlobal()) {
             return;
         }
 
-        // 预览和分享的卡片点击无响应
+        // 预览卡片和不可选择的分享卡片点击无响应
         if (!isShareOrPreviewMode()) {
             onViewClick(v);
         }
